The title bar can only be configured from XML. Once it is inflated, the code holding it has no way to change the left, centre or right text or swap an icon, and no way to react when the user taps the left or right side. The screens that use it would have to reach into its children by id. Please give the title bar a small public way to update its texts and icons at runtime and to receive taps on each side. A value set from code must behave exactly like the same value set in the layout.

Today the view does all of its work in the three-argument constructor. It inflates the title layout into itself, looks up the two ImageViews and three TextViews into private fields, and walks the styled attributes. For each attribute that actually has a value, it pushes that value straight into the matching child: getResourceId into setImageResource for the icons, and getString into setText for the texts. After that the fields are private and nothing else in the class touches them, so everything the title shows is fixed by the layout XML.

The need is real. At least one activity and one fragment keep a TitleStyle reference, and a screen that holds its title bar almost always wants to change the caption or wire up a back or action button. With no methods to call, such a screen would probably have to call findViewById on the title bar with the child ids. That ties every caller to the inner layout and to which child is an ImageView and which is a TextView. If the layout changes, those callers break without any sign from the compiler.

I want five small setters for the displayed content: left icon, right icon, left text, centre text, right text. I also want two listener setters, one per side. The icon setters take a resource id and the text setters take a CharSequence, because those are exactly what setImageResource and setText accept. That means a plain String or a styled span both work with no conversion.

The rule that a runtime value behaves like the XML value is easiest to keep if both paths share one piece of code. So the switch in the constructor should call the new setters instead of touching the children itself. For example, the left-icon case reads getResourceId(attr, -1) and hands it to setLeftIcon. The centre-text case reads getString(attr) and hands it to setCenterText. The values passed along are the same ones passed today, so nothing visible changes for layouts that set these attributes. The comment about the -1 default stays beside the left-icon case and is still true. The four hide flags are not content setters, so I leave their cases alone. Their comment about GONE versus an explicit false still describes them correctly.

I could keep the switch untouched and add the setters beside it, since that would be fewer changed lines. But then there would be two places that decide how a value reaches a child, and the first later tweak would make them drift apart. Another approach the code seems to invite is making the fields public or adding getters for the child views. I reject that because it exposes the layout structure, which is exactly the coupling I am trying to remove.

For taps, I treat each side as one target. setOnLeftClickListener attaches the same listener to Ig_left and Tv_left, and the right-hand method does the same for Ig_right and Tv_right. A title bar commonly shows either an icon or a word on a side, and the caller should not have to care which one is visible. Passing null clears the listener from both views. One consequence is that a TextView becomes clickable once it receives a listener. That is the desired effect here.

Now the edge cases. The setters do not touch visibility. If the layout hides the right text through the hide flag and a caller later sets right text, the text changes but stays GONE. That matches what the XML does today, where setting title_right_text together with title_hide_right_text gives hidden text. Calling setLeftIcon with a value of 0 or -1 forwards exactly as the constructor already did with the -1 default. I keep that behaviour rather than adding a guard the task does not ask for. The setters can also be called at any time after construction, because they only use fields that the constructor assigns right after inflation.

Here are two concrete examples. First, a layout sets title_center_text to "Map" and a fragment later calls setCenterText("Devices"). Today the centre shows "Map" and the fragment cannot change it without an id lookup. With the new methods it shows "Map" after inflation and "Devices" after the call. Second, a layout sets title_left_icon to a back arrow and the activity calls setOnLeftClickListener with a listener that finishes the screen. Today a tap on the arrow does nothing. With the new method, a tap on either the arrow or the left text runs the listener once.

A test should inflate the view with a small attribute set and check that the centre TextView shows the XML text. It should then call setCenterText and check the new text. It should call setOnLeftClickListener, perform a click on Ig_left and then on Tv_left, and count two invocations. Then it should pass null and confirm that a further click runs nothing. A second case should set title_hide_right_text to true, call setRightText, and confirm that the view is still GONE.

The class header comment currently describes only the XML path, so I extend it with one line saying that texts and icons can be changed afterwards and that each side accepts a click listener. No existing name changes. The constructors keep their signatures, so the existing TitleStyle fields in callers compile and get the same view as before.

@@ -2,6 +2,7 @@
  * A title bar view that inflates its layout into itself and then applies optional XML attributes
  * for the left and right icons, the left, centre and right texts, and four visibility flags. Every
  * constructor funnels into the three-argument one, so setup runs once however the view is created.
+ * Public setters change the texts and icons afterwards and attach click listeners to either side.
  */
 package com.fennevel.deviceonline.view;
 
@@ -56,24 +57,19 @@
 			// Resource不同的方法不同
 			case R.styleable.TitleStyle_title_left_icon: // 左侧图标
 				// The -1 default is returned only if the attribute holds no resource reference.
-				int leftResourceId = array.getResourceId(attr, -1);
-				Ig_left.setImageResource(leftResourceId);
+				setLeftIcon(array.getResourceId(attr, -1));
 				break;
 			case R.styleable.TitleStyle_title_right_icon: // 右侧图标
-				int rightResourceId = array.getResourceId(attr, -1);
-				Ig_right.setImageResource(rightResourceId);
+				setRightIcon(array.getResourceId(attr, -1));
 				break;
 			case R.styleable.TitleStyle_title_left_text: // 左侧文字
-				String leftTitle = array.getString(attr);
-				Tv_left.setText(leftTitle);
+				setLeftText(array.getString(attr));
 				break;
 			case R.styleable.TitleStyle_title_right_text: // 右侧文字
-				String rightTitle = array.getString(attr);
-				Tv_right.setText(rightTitle);
+				setRightText(array.getString(attr));
 				break;
 			case R.styleable.TitleStyle_title_center_text: // 中间标题
-				String centerTitle = array.getString(attr);
-				Tv_center.setText(centerTitle);
+				setCenterText(array.getString(attr));
 				break;
 			// A flag set to true hides the view with GONE, freeing its space; an explicit false
 			// forces the view visible even if the layout hid it.
@@ -113,4 +109,38 @@
 		// line.
 		array.recycle();
 	}
+
+	// The XML attributes above go through these setters too, so a value set in code behaves
+	// exactly like the same value set in the layout. Visibility is left as it is.
+	public void setLeftIcon(int resId) {
+		Ig_left.setImageResource(resId);
+	}
+
+	public void setRightIcon(int resId) {
+		Ig_right.setImageResource(resId);
+	}
+
+	public void setLeftText(CharSequence text) {
+		Tv_left.setText(text);
+	}
+
+	public void setCenterText(CharSequence text) {
+		Tv_center.setText(text);
+	}
+
+	public void setRightText(CharSequence text) {
+		Tv_right.setText(text);
+	}
+
+	// The icon and the text on one side share one listener, so a tap on either runs the same
+	// action; passing null clears it from both.
+	public void setOnLeftClickListener(View.OnClickListener listener) {
+		Ig_left.setOnClickListener(listener);
+		Tv_left.setOnClickListener(listener);
+	}
+
+	public void setOnRightClickListener(View.OnClickListener listener) {
+		Ig_right.setOnClickListener(listener);
+		Tv_right.setOnClickListener(listener);
+	}
 }
